Comments saved from the add-comment dialog keep whatever whitespace the teacher happened to type. A comment made only of spaces or blank lines is treated as real text, so the item loses its grey "add comments" prompt and shows an empty-looking entry while a field of spaces is stored. Stray spaces at the ends, and the double spaces left where a Windows-style line break was typed, also end up in the saved comment and in anything built from it later. Blank input should count as no comment, and saved comments should have tidy spacing.

When the dialog's save button is pressed, onClick reads the EditText into temp2. It decides between the prompt and the entered text with a plain temp2.equals("") check. Any input that is not literally empty, such as "   " or a lone line break, goes down the else branch. The comment view is then set to that invisible text in normal style and dark grey, and the italic light grey AddComments prompt disappears even though the teacher wrote nothing.

The stored copy has a related weakness. report.comments[index] comes from TextBuilders.replaceEditText, which according to the comment above it turns commas into *! and \n into spaces, followed by a replace of \r with a space. Leading and trailing spaces survive untouched. A \r\n pair becomes two spaces, and a blank line in the middle becomes a run of spaces. All of that goes into the comma-joined assignmentCom value that all of this student's item comments are rebuilt into.

I want two small behaviours. The first is that the blank check and the displayed text work on the trimmed input, so whitespace-only input shows the prompt. The second is that the stored comment has each run of spaces and tabs folded into one space and both ends trimmed. I keep the display and the storage slightly different on purpose. The view has always shown the comment with its line breaks intact, so I only trim it and do not flatten it. The stored copy is already flattened to one line, and collapsing the runs there loses nothing.

For the stored side I keep the existing replaceEditText call and the \r replace exactly as they are, and pass their result through a small static helper, tidyWhitespace. I could rebuild the stored string from temp2 with my own comma and newline replaces. But that would mean guessing at everything replaceEditText does, and the field separator escaping has to stay identical for saved data to load. Running the tidy step after the escaping touches only spaces and tabs, so the *! markers and the field layout are unchanged. I write the helper as a single pass over the characters rather than a regex. It only needs to drop whitespace at the start, remember a pending space inside, and never emit a trailing one. It works on the escaped string, which can never contain a comma.

Two examples. Input "  Great effort,\r\nkeep it up  " currently shows those exact characters in the view and stores "  Great effort*!  keep it up  ". With the change, the view shows "Great effort,\r\nkeep it up" and the stored field is "Great effort*! keep it up". Input "   " currently shows three spaces in normal dark grey and stores "   ". With the change, the view shows the AddComments prompt in italic light grey, and the field is stored as "", the same as it would be for truly empty input.

Edge cases: a tab inside a comment now becomes a single space in storage, which I think is right for a one-line field. Java's trim also strips other control characters at the ends of the displayed text, which is harmless. The loop that rebuilds commentString, the leading " ," placeholder, the trailing space and the preference key are all untouched, so the stored format does not change. Only the content of a blank or messily spaced field gets tidier. Whatever loads these comments back probably already treats an empty field as "no comment", because truly empty input is stored that way today. That reading path should still be checked.

The class Javadoc should say that blank input counts as no comment. The comment above the storage line also needs to mention the collapsing and trimming so it stays accurate. Nothing else in the file needs to change.

A test for tidyWhitespace should check that "  a  b\t\tc  " becomes "a b c", that "   " and "" both become "", and that "x*!  y" becomes "x*! y" with the marker intact. At the listener level, a whitespace-only entry should leave the view showing the prompt styling, and comments[index] should be empty.

@@ -18,7 +18,8 @@
 import com.apps.ips.teacheraidepro3.R;
 
 /**
- * Saves the comment entered in the add-comment dialog.
+ * Saves the comment entered in the add-comment dialog. Input made only of whitespace counts as
+ * no comment, and the stored copy has its spacing tidied.
  */
 public class CommentSaveListener implements DialogInterface.OnClickListener {
 
@@ -34,8 +35,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String temp2 = text.getText().toString();
-        // Empty input shows the AddComments prompt in light grey italic rather than a blank view.
+        // Leading and trailing whitespace is dropped, so input made only of spaces or line
+        // breaks counts as no comment.
+        String temp2 = text.getText().toString().trim();
+        // Empty or blank input shows the AddComments prompt in light grey italic rather than a
+        // blank view.
         if (temp2.equals("")) {
             report.commentViews[index].setText(report.getString(R.string.AddComments));
             report.commentViews[index].setTypeface(null, Typeface.ITALIC);
@@ -48,8 +52,9 @@
         }
 
         // Commas become *! and line breaks become spaces, so a comment stays one field of the
-        // comma-joined string.
-        report.comments[index] = TextBuilders.replaceEditText(text, ",", "*!", "\n", " ").replace("\r", " ");
+        // comma-joined string. Runs of spaces and tabs left behind (a \r\n pair gives two) are
+        // collapsed to one and the ends are trimmed, so a blank comment is stored as an empty field.
+        report.comments[index] = tidyWhitespace(TextBuilders.replaceEditText(text, ",", "*!", "\n", " ").replace("\r", " "));
         InputMethodManager imm = (InputMethodManager) report.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
         // The stored value starts with a leading placeholder field, then adds one field per item
@@ -66,4 +71,27 @@
         TextBuilders.putAppendedString(TextBuilders.newBuilderWith("assignmentCom").append(report.classKey), report.studentKey, report.prefsEditor, commentString);
         report.prefsEditor.commit();
     }
+
+    /**
+     * Collapses each run of spaces and tabs in a stored comment into a single space and drops
+     * them entirely at both ends.
+     */
+    static String tidyWhitespace(String comment) {
+        StringBuilder out = new StringBuilder(comment.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (c == ' ' || c == '\t') {
+                pendingSpace = out.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
